The studied-course screen can show results for the wrong query. Each call to load or search the studied courses starts its own request, and whichever answer arrives last decides what the view shows. When someone types quickly, or a search overlaps the initial load, an older and slower response can replace the list for the current text, or replace it with the no-course state. Only the most recently started load or search should change the view. Older ones should be ignored once a newer one has started, so the list always matches the current query.

Today loadStudiedCourses and searchStudiedCourses each build an independent Rx chain. The request runs on an IO thread, showLoading runs on subscribe, and the answer is observed on the main thread. Each observer's onResult then calls hideLoading and either showStudiedCourses or showNoCourse. onError does the same after calling super.onError. Nothing ties one request to the next. The only thing that stops an answer from reaching the view is the lifecycle binding, and that only ends requests when the view goes away.

For a search box this is a real gap. Two searches in flight have no ordering guarantee on the network, so the answer that lands second wins even if it belongs to the older query. Take "ja" followed quickly by "java". Suppose "java" answers first with [A] and "ja" answers afterwards with [A, B, C]. Under the present lines the view ends on [A, B, C] while the box reads "java". The same happens if the older request fails late: its onError calls showNoCourse and wipes the correct list. A full reload racing a search has the same problem, because both methods write to the same list in the view.

The code suggests two ways to fix this. The first is to keep the Disposable of the running request and dispose it when a new one starts. I can grab a disposable in doOnSubscribe, but that is the upstream one. Disposing it does not clear an item that observeOn has already queued for the main thread, so a stale answer can still slip through. Reaching the subscriber's own disposable means overriding onSubscribe in BaseObserver. I don't know how that class uses onSubscribe, and it probably extends the error-handler subscriber in ways I'd rather not disturb. The second way is a request counter, and it is simpler and exact. Every start takes the next id. The observer keeps its id and ignores its own outcome if a newer id has been issued since. Results are observed on the main thread, and the presenter methods are expected to be called from the main thread too, so a plain int field is enough and needs no synchronisation.

The counter is shared by both methods on purpose. A search started after a load makes the load's answer stale, and a reload started after a search makes the search's answer stale. Both render into the same list, so they compete for the same screen.

Concretely, I add a latestRequestId field. Each method begins with final int requestId = ++latestRequestId. A small private isSuperseded(requestId) helper compares that id with the field. onResult returns at once if the request is superseded, before hideLoading. onError still calls super.onError(t) first and then returns if superseded. I keep the super call unconditional so that BaseObserver and the RxErrorHandler see every failure exactly as they do today. Whatever bookkeeping or reporting they do stays the same, and only the view updates are skipped. The check in onResult sits outside the existing try/catch, because comparing two ints cannot throw.

The header comment says that every outcome first ends the loading state. That is no longer true for superseded requests, so I rewrite it. I also update the searchStudiedCourses javadoc, which says it follows the same flow, to mention that it shares the supersede rule. The other comments stay accurate. The null-to-empty replacement, the hideLoading-before-showNoCourse order and the two failure paths are unchanged for the request that is still current.

Loading state needs a thought. With overlapping requests, showLoading runs once per start, but only the latest request calls hideLoading. Each stale request has already been followed by a newer showLoading, and the newest request always reaches onResult or onError unless the lifecycle ends it. So the indicator is still hidden once, after the newest answer. This is right as long as the view's loading indicator is a simple on/off state rather than a counter. That is probably so, but it still has to be checked against the fragment's implementation. Today the first answer to arrive hides the indicator even while a newer query is still loading, which is arguably worse.

With the new lines, the "ja"/"java" example goes like this. "ja" gets id 1 and "java" gets id 2, so latestRequestId is 2. The [A] answer for id 2 hides loading and shows [A]. The later [A, B, C] answer for id 1 finds 1 ≠ 2 and leaves the view alone. A single load with nothing racing it gets id n, which still equals latestRequestId when it answers, so it behaves exactly as it does now. That covers success with data, success with null becoming an empty list, a false success flag and a stream error.

Nothing public changes. Both methods keep their names, signatures and void return, and the constructor that the generated factory calls is untouched. The injected errorHandler and its clearing in onDestroy are unaffected. The counter needs no reset in onDestroy, because the presenter is not reused after that.

A test should drive two searches with a controllable model, for example two subjects. It should complete the newer one first and the older one second, then verify that showStudiedCourses ran once with the newer data, hideLoading ran once, and showNoCourse never ran. A second case should fail the older request late and check that the view is not touched while the error still goes through super.onError. A third case should confirm that a lone load still calls hideLoading and then showStudiedCourses with an empty list when data is null.

@@ -2,8 +2,10 @@
  * Loads the studied-course list and runs searches on it for a course view. Both request methods
  * follow the same path. The model call runs on an IO thread, showLoading runs on the main thread
  * at subscribe time, and the result comes back on the main thread, bound to the view's lifecycle.
- * Every outcome they handle first ends the loading state and then shows either the course list or
- * the no-course state. onDestroy clears the injected errorHandler.
+ * Only the most recently started load or search may update the view: once a newer one has begun,
+ * the outcome of an older one is ignored, so a slow, stale answer cannot replace the current list.
+ * Every outcome of the current request first ends the loading state and then shows either the
+ * course list or the no-course state. onDestroy clears the injected errorHandler.
  */
 package com.braretia.xuedu.business.study.presenter;
 
@@ -32,12 +34,19 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Id of the most recently started load or search. Requests are expected to be started, and
+     * their results are observed, on the main thread, so a plain field is enough.
+     */
+    private int latestRequestId;
+
     @Inject
     public StudyCoursePresenter(StudyMainContract.StudyCourseModel model, StudyMainContract.CourseView view) {
         super(model, view);
     }
 
     public void loadStudiedCourses() {
+        final int requestId = ++latestRequestId;
         // The later subscribeOn(mainThread) makes the doOnSubscribe callback, and so showLoading,
         // run on the main thread. The earlier subscribeOn(io) is the one that moves the model
         // request itself to an IO thread.
@@ -50,6 +59,10 @@
                 .subscribe(new BaseObserver<List<CourseStudyedInfo>>(errorHandler) {
                     @Override
                     public void onResult(boolean success, int code, List<CourseStudyedInfo> data, String msg) {
+                        // A newer load or search has started; its own result will update the view.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         try{
                             // Called before any branch, so the loading state ends whether success
                             // is true or false.
@@ -76,6 +89,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // The error is still handed to the base observer, but a superseded
+                        // request leaves the view to the newer one.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // hideLoading comes before showNoCourse, the same order as in onResult.
                         mRootView.hideLoading();
                         mRootView.showNoCourse();
@@ -91,10 +109,20 @@
     }
 
     /**
-     * Same flow as loadStudiedCourses, including the null-to-empty replacement and both failure
-     * paths. Only the model call differs, and it takes the search text s.
+     * Whether a newer call to loadStudiedCourses or searchStudiedCourses has started since the
+     * request with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Same flow as loadStudiedCourses, including the null-to-empty replacement, both failure
+     * paths and the rule that a newer load or search supersedes this one. Only the model call
+     * differs, and it takes the search text s.
      */
     public void searchStudiedCourses(String s) {
+        final int requestId = ++latestRequestId;
         mModel.searchStudiedCourses(s)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -104,6 +132,9 @@
                 .subscribe(new BaseObserver<List<CourseStudyedInfo>>(errorHandler) {
                     @Override
                     public void onResult(boolean success, int code, List<CourseStudyedInfo> data, String msg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         try{
                             mRootView.hideLoading();
                             if(success){
@@ -122,6 +153,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showNoCourse();
                     }
